The merged assets folder handed to Robolectric is incomplete. It holds only the top level of each library's assets. A library asset inside a subfolder, such as fonts/a.ttf, ends up as an empty folder, and the app's own assets never get in at all. The folder is also never cleared, so assets that were dropped stay around from older builds. Tests that open assets then see something different from what the app ships.

The folder should hold every library asset at its full relative path, plus the app's assets from the assets folder beside each res folder. App assets should win over library ones, and nothing stale should remain.

Today the assets folder is built inside the compile-AAR loop. For each unpacked AAR that has an assets folder, the code calls list(dir.resolve("assets"), "") and copies each top-level entry into target/assets with Files.copy and REPLACE_EXISTING. The comment says the empty suffix keeps every top-level entry. That is true, but Files.copy on a directory copies only the directory itself and none of its contents. Any asset inside a subfolder is lost. What is left is an empty folder of the same name under target/assets.

The second gap is that only library assets are merged. The res-dir arguments feed aapt's -S list and nothing else. The app's own assets folder, which sits beside src/main/res in the usual layout, never reaches target/assets. That folder is the one written into test_config.properties as android_merged_assets, so Robolectric tests cannot open any asset the app itself ships.

The third issue is that target/assets comes from Files.createDirectories and is never emptied. An asset that an AAR used to contain, or that an earlier run copied in, stays there for good. The rest of the step already guards against this elsewhere. unpack deletes its folder before unzipping, and the aapt scratch folder is cleared before each run. The assets folder is the odd one out.

Here is a concrete case. Suppose one AAR has assets/fonts/a.ttf and the app has src/main/assets/config.json. Under the present lines, target/assets ends up holding an empty fonts folder and no config.json. Under the new lines it holds fonts/a.ttf and config.json. If a library also carries a config.json, the app's copy is the one that stays.

I need a way to learn where the app's assets live without breaking the argument format. The pom passes target, manifest, the package list and then a variable number of res folders, so I cannot simply append a new positional argument. The convention the res folders already follow answers the question: for src/main/res the assets folder is its sibling, src/main/assets. So for each res-dir argument I look at the path's resolveSibling("assets") and remember it if it is a directory. I first make the path absolute and normalise it, so that two arguments naming the same module do not add the same assets folder twice.

I check for the sibling whether or not the res folder itself exists. A module can have assets without having any resources, and the res argument is probably passed unconditionally by the build. The -S handling stays exactly as it is.

For the copying itself I add a small copyTree helper next to deleteTree. It walks the source with Files.walk, keeps the regular files, sorts them, and copies each one to the same relative path under the destination. It creates parent folders as needed and uses REPLACE_EXISTING. A missing source folder copies nothing, so the library branch can call it without its own isDirectory check, and the app loop can call it the same way.

Overlap is now handled file by file instead of by top-level name. Two AARs that both ship a fonts folder with different files now merge, where before they collided as folders. A file at the same relative path from a later AAR in sorted order replaces the earlier one, which keeps the old rule for plain top-level files. I rewrite the comment on that branch to say so, because its remark about top-level entries would otherwise be false.

Ordering decides who wins. I copy the app's assets after the compile-AAR loop finishes, so they overwrite library assets at the same path. That mirrors how the app's -S folders take priority over the libraries' in aapt. Among several app res arguments, aapt prefers the leftmost. To keep assets consistent with that, I copy the remembered app folders in reverse order, so the leftmost one is written last and wins. The test-AAR loop does not touch assets, so placing the app copy before it changes nothing there.

To clear stale content, target/assets is deleted with deleteTree and then recreated before anything is copied into it. The assets variable keeps its value, and test_config.properties still points at the same absolute folder, so the properties file format does not change. The header comment gets a short note on the sibling-assets convention, because a reader of the argument list would not otherwise guess that res-dir arguments now affect assets too.

I considered a few other ways to do this. One is a new trailing argument or a prefix such as assets= on some arguments. That would need a matching change in the pom and would overload a list that is meant to be folders only. Another is to copy only the first level of subfolders, which would still fail one level deeper. A third is to reuse list() recursively, which would only reinvent Files.walk. The sibling rule needs no change from callers and covers the standard layout.

There are some edge cases. If one source has a file where another has a folder of the same name, the copy throws. That is a real conflict, and failing loudly is better than silently dropping one side. A res argument given as a bare relative name resolves against the working directory once made absolute, so its sibling lookup still works. A test should pin down several things: a nested library asset appears at its full path; an app asset replaces a library asset with the same path; a leftmost app folder beats a later one; and a file left in target/assets by an earlier run is gone after the step runs again.

@@ -4,6 +4,8 @@
 // resources with aapt into R.java files and a resources apk, and writes Robolectric's
 // com/android/tools/test_config.properties.
 // Arguments: target-dir manifest extra-R-packages(a:b) res-dir...
+// An assets folder next to a res-dir argument (src/main/assets beside src/main/res) is taken as
+// the app's own assets and is merged into target/assets after the libraries', so app assets win.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -25,7 +27,11 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path manifest = Paths.get(args[1]).toAbsolutePath();
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
-        Path assets = Files.createDirectories(target.resolve("assets"));
+        // The merged assets folder is rebuilt from scratch, so an asset that an AAR or the app no
+        // longer has does not stay behind from an earlier run.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // The TreeSet drops repeated packages and sorts them, so the joined --extra-packages value
         // does not depend on argument order.
         Set<String> packages = new TreeSet<>(Arrays.asList(args[2].split(":")));
@@ -36,10 +42,16 @@
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
         // The app's res folders are added before any library's, and aapt gives priority to the
         // leftmost -S, so app resources win over library ones. Arguments that are not folders are
-        // skipped.
+        // skipped. The assets folder beside each res argument is noted for the merge further down,
+        // even when the res folder itself is missing, and the same folder is noted only once.
+        List<Path> appAssets = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
             if (Files.isDirectory(Paths.get(args[i]))) {
                 aapt.addAll(List.of("-S", args[i]));
+            }
+            Path appAsset = Paths.get(args[i]).toAbsolutePath().normalize().resolveSibling("assets");
+            if (Files.isDirectory(appAsset) && !appAssets.contains(appAsset)) {
+                appAssets.add(appAsset);
             }
         }
         // Compile AARs are handled in sorted path order. The folder is named after the original
@@ -62,13 +74,15 @@
                 m.find();
                 packages.add(m.group(1));
             }
-            if (Files.isDirectory(dir.resolve("assets"))) {
-                // The empty suffix keeps every top-level entry, and an asset with the same name
-                // from a later AAR replaces the earlier one.
-                for (Path a : list(dir.resolve("assets"), "")) {
-                    Files.copy(a, assets.resolve(a.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // Files in subfolders are merged one by one, and an asset at the same relative path
+            // from a later AAR replaces the earlier one.
+            copyTree(dir.resolve("assets"), assets);
+        }
+        // The app's assets are copied after every library's, so they replace library assets at the
+        // same path. The folders go in reverse argument order, so that, as with aapt's -S, the
+        // leftmost one wins among the app's own folders.
+        for (int i = appAssets.size() - 1; i >= 0; i--) {
+            copyTree(appAssets.get(i), assets);
         }
         // Test AARs are neither jetified nor linked; only their classes reach test-classes.
         for (Path aar : list(target.resolve("aar/test"), ".aar")) {
@@ -204,6 +218,23 @@
         }
     }
 
+    /**
+     * Copies every file under a folder to the same relative path under another, creating folders
+     * as needed and replacing files already there. A missing source folder copies nothing.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
